An order parsed from the payment response is accepted whatever it contains. If the merchant id, application id, request id or signature is absent, the field simply ends up empty. A missing channel or amount quietly becomes 0, which cannot be told apart from a real 0. An amount such as 1.005 passes through unnoticed. Callers currently hand such orders to the payment step with no way to tell that they are unusable. The order should be able to say whether it is complete and, if not, exactly what is wrong, in readable messages.

The class holds a payment order that parseJson fills from keys "a" through "k". Every string field comes from getString with only a key. The channel comes from getInt("g", 0) and the amount from getDouble("i", 0.0). The method never checks whether a key was present. It never checks whether a value makes sense for a payment. Once parsing returns, the state left is the field values and the stored json object, and the field values lose information.

For the text fields, a missing "h" or "j" leaves requestId or sign at whatever getString yields for an absent key. I don't want to depend on whether that is null or an empty string, so any check I write has to treat null and blank alike.

For the two numeric fields the loss is worse. An order without "g" gets sdkChannel 0, and so does one that sends "g":0. Nothing in the fields afterwards can tell those apart. The same applies to amount and 0.0. The amount is also a double holding money. Something like 1.005 parses without complaint, yet no payment can charge fractions of a cent.

What is missing is a way for the caller to ask whether this order can actually be paid, and to get a precise answer. I'll add a method that returns the list of problems: empty for a usable order, and one readable message per defect otherwise. A boolean convenience method will sit on top of it. A list is better than a single boolean, because whoever handles a rejected order will want to log or show what was wrong.

Which fields are required? The ones without which no order can be identified or paid: productName, merchantId, applicationID, requestId and sign, plus the channel and the amount. I leave productDesc, merchantName, serviceCatalog and url out. They are descriptive or optional, and rejecting an order for a missing description would be too strict.

The text checks are straightforward. A value counts as missing when it is null or when trim().length() is 0. That covers absent keys whatever getString returns for them, and it also covers values made only of whitespace.

For the channel, I can't validate the value itself, because 0 may well be a legitimate channel. What I can record is whether a channel was given at all. A boolean field, sdkChannelGiven, is set in parseJson from jsonObject.has("g"), next to the getInt call. The amount gets the same treatment with amountGiven from jsonObject.has("i"). Using has on the incoming object relies only on org.json, which the file already imports. It also leaves the existing reads and their defaults exactly as they are.

Orders built through setters must be validated the same way. So setSdkChannel and setAmount also set their flags to true. An order put together by hand with a channel of 0 then counts as complete on that point, just like a parsed one that carried "g":0.

The amount check runs only once an amount was given; otherwise the message is simply that the amount is missing. A NaN or infinite value is reported as not a number. Zero or below is reported as not greater than zero.

For decimal places I go through new BigDecimal(Double.toString(value)).stripTrailingZeros() and compare its scale with a constant of 2. Double.toString gives the shortest decimal that round-trips, so 0.1 becomes "0.1" and not the long binary expansion. BigDecimal also accepts the exponent form that Double.toString produces for very small or very large values. A whole number like 100.0 strips to a negative scale, which passes. I considered multiplying by 100 and comparing with the rounded result. That approach is exposed to binary rounding: 0.29 * 100 is not exactly 29, for example. The BigDecimal route avoids this.

The parseJson early return on null input stays. After it, the flags keep their earlier values along with the fields, so the problem list still describes the data the object actually holds. A second parse of a fresh object resets both flags from that object's keys, so a reused instance does not carry over stale presence.

buildJson, getShortName and the keys read are left alone. The request sent to the server is unchanged, and nothing that reads or writes this format sees a difference. The list returned is unmodifiable, so callers cannot mistake it for live state.

Two examples. Take {"a":"Gem","c":"m1","e":"app","g":1,"h":"r1","i":6.0,"j":"s"}. Today it parses and there is nothing to ask. With the new lines the problem list is empty and the order reports itself complete. Now take {"a":"Gem","i":1.005}. Today it parses into an order with amount 1.005 and sdkChannel 0, indistinguishable from a real one. With the new lines the list reads, in order: "merchantId is missing", "applicationID is missing", "requestId is missing", "sign is missing", "sdkChannel is missing", "amount has more than 2 decimal places".

A test should cover several cases. A complete order must give an empty list. Each required key dropped on its own must give exactly its own message. A blank string must count as missing. "g":0 must not be reported while an absent "g" must. "i":0 must give the greater-than-zero message while an absent "i" must say missing. Amounts of 1.5 and 100.0 must pass while 1.005 must fail. Parsing null after a good order must still report it as complete.

@@ -3,9 +3,16 @@
  * name and description, merchant and application identifiers, a catalog, a channel, a request id,
  * an amount, a signature and a URL. parseJson fills every one of these fields, while buildJson
  * writes back only the product name under "a", so building is not the inverse of parsing.
+ * getProblems and isComplete tell whether the order, parsed or built through setters, carries
+ * what a payment needs: the identifying text fields, a channel and a well-formed amount.
  */
 package com.cn.melritia.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +60,21 @@
     private String sign;
 
     private String url;
+
+    /**
+     * 是否给出了支付渠道（解析时键 "g" 存在，或调用过 setSdkChannel）
+     */
+    private boolean sdkChannelGiven;
+
+    /**
+     * 是否给出了订单金额（解析时键 "i" 存在，或调用过 setAmount）
+     */
+    private boolean amountGiven;
+
+    /**
+     * 金额允许的最大小数位数
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     public JSONObject buildJson() {
@@ -118,6 +140,41 @@
         return url;
     }
 
+    /**
+     * Lists what keeps this order from being handed on for payment: a required text field
+     * (productName, merchantId, applicationID, requestId, sign) that is null or blank, a channel
+     * that was never given, or an amount that is missing or not a positive, finite value with at
+     * most MAX_AMOUNT_SCALE decimal places. The list is empty for a complete order and cannot be
+     * modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkText(problems, "productName", productName);
+        checkText(problems, "merchantId", merchantId);
+        checkText(problems, "applicationID", applicationID);
+        checkText(problems, "requestId", requestId);
+        checkText(problems, "sign", sign);
+        if (!sdkChannelGiven) {
+            problems.add("sdkChannel is missing");
+        }
+        if (!amountGiven) {
+            problems.add("amount is missing");
+        } else {
+            String amountProblem = checkAmount(amount);
+            if (amountProblem != null) {
+                problems.add(amountProblem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems finds nothing wrong with this order.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
     @Override
     public void parseJson(JSONObject jsonObject) {
         // Null input returns early and keeps values from any earlier parse.
@@ -134,16 +191,20 @@
         applicationID = getString("e");
         serviceCatalog = getString("f");
         sdkChannel = getInt("g", 0);
+        // A missing key leaves the default above, so record whether it was there at all.
+        sdkChannelGiven = jsonObject.has("g");
         requestId = getString("h");
         // The only field read with getDouble, passing 0.0 as the second argument; sdkChannel is
         // the only int.
         amount = getDouble("i", 0.0);
+        amountGiven = jsonObject.has("i");
         sign = getString("j");
         url = getString("k");
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountGiven = true;
     }
 
     public void setApplicationID(String applicationID) {
@@ -172,6 +233,7 @@
 
     public void setSdkChannel(int sdkChannel) {
         this.sdkChannel = sdkChannel;
+        this.sdkChannelGiven = true;
     }
 
     public void setServiceCatalog(String serviceCatalog) {
@@ -181,4 +243,28 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    // Null and blank count alike, whatever getString yields for an absent key.
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    // Returns null for a usable amount, otherwise the message describing what is wrong with it.
+    private static String checkAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "amount is not a number";
+        }
+        if (value <= 0) {
+            return "amount must be greater than zero";
+        }
+        // Double.toString gives the shortest decimal that reads back as the same double, so 0.1
+        // is checked as 0.1 and not as its longer binary expansion.
+        BigDecimal exact = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+        if (exact.scale() > MAX_AMOUNT_SCALE) {
+            return "amount has more than " + MAX_AMOUNT_SCALE + " decimal places";
+        }
+        return null;
+    }
 }
